The response handler for the goods list in the team mall screen is hard to follow. It sits four levels deep in nested success checks, tests `list.data` for null again inside a block that already requires it to be non-null, and repeats the "stop refresh and load-more animations" snippet three times across the two callbacks. Anyone changing how a page is merged into the grid has to trace all of that first.

The handling should read as a straight line: bail out early on anything that is not a usable success, then process the page. Behaviour must stay exactly the same.

Today `getData()` posts the token, uid and page, then handles the answer in an anonymous `StringCallback`. In `onError` it shows a toast, steps `page` back if it is above 1, and then stops both animations behind an `if (refreshLayout != null)` check. In `onResponse` the same three-line null check and two finish calls come first. After that the response is parsed into a `GoodDqbList`. The real work only starts three nested ifs later: `list != null`, then `list.result.code == Constant.CODE_SUCCESS`, then `list.data != null`.

Inside that innermost block the code tests `list.data == null || list.data.list.size() == 0` and, a few lines on, `list.data != null` again. Both checks are dead. The enclosing condition already guarantees `list.data` is non-null, so the first reduces to the size test and the second is always true. The guard around `addAll` (`list.data.list.size() > 0`) also adds nothing, because adding an empty collection leaves `goodsList` as it was. These leftovers suggest cases that cannot happen and make the merge logic look more delicate than it is.

The animation-stopping snippet appears three times: once in `onError`, once at the top of `onResponse`, and once more just before the adapter is updated. Each copy carries its own `refreshLayout != null` check. The duplication is the main reason the callbacks look busy, and it invites drift if someone changes one copy and not the others.

I want to turn the nested success checks into a single early return at the top of `onResponse`. The condition is `list == null || list.result.code != Constant.CODE_SUCCESS || list.data == null`. Short-circuit evaluation keeps the original order of evaluation. `list.result.code` is only read when `list` is non-null, and `list.data` only after the code matched. Those are the same points at which the nested form would have read them. Whatever type `code` has, `!=` is the exact negation of the `==` used today, so the comparison semantics do not change. After the guard, the page-handling body drops three indentation levels and reads top to bottom.

For the repeated snippet, I add a small private method, `finishLoading()`, that holds the null check and the two finish calls. All three call sites use it. I considered folding the call into the early return, but the comment at the top of `onResponse` deliberately says the animations stop before parsing, so they end even on a non-success or unparseable response. Keeping the call at that exact spot preserves that promise and keeps the comment true. Where `onError` steps `page` back, the helper simply replaces the trailing block, and the decrement and its explanatory comment stay as they are.

The third call, just before the adapter is updated, looks redundant with the first one at the top. I keep it anyway, as a `finishLoading()` call in the same position. Between the two calls the code may call `finishLoadMoreWithNoMoreData()`, and I don't want to reason about how the refresh layout's internal state machine reacts when a plain `finishLoadMore()` follows it. Dropping the call would change the sequence of calls the layout receives. The goal here is clarity, not a behaviour change. If the second call is truly pointless, that is a separate decision someone can make with the layout's behaviour in hand.

The empty-page check becomes `list.data.list.isEmpty() && refreshLayout != null`. Using `isEmpty()` instead of `size() == 0` is the ordinary collection idiom. `size()` is already called on that field, so it is some collection and `isEmpty()` is available. I fold the layout null check into the same condition rather than nesting another if. The comment explaining that an empty page marks the footer, while page 1 still clears the grid, stays attached to this check, because it is still accurate.

The clear-on-page-1 step, the `addAll`, and the adapter branch keep their order. The adapter branch either calls `goodsDetailAdapter.addData(goodsList)` or rebuilds the grid with `initRecyclerView()` when the adapter is missing. `addAll` now runs unconditionally, which is the same as today for both empty and non-empty pages. The image handling also keeps its exact shape: an empty `imgurl` hides `ivGoodsGift`, otherwise `GlideUtils.loadImage` fills it. I only dedent it.

I deliberately leave alone anything that would change observable behaviour. If the server returns a null `imgurl` or a null `list`, the current code throws on `isEmpty()` or `size()`. The flattened code dereferences the same fields at the same moments, so it fails the same way. Adding null guards there is a different task and could hide server problems. The `Log.d` call, the request parameters and the URL stay untouched, because the request format is something the server relies on.

Take a concrete example: page 1 returns success with three goods and a non-empty image URL. Today the flow is: finish animations, parse, pass three nested checks, load the image, skip the no-more-data call, clear `goodsList`, add three items, finish animations again, then hand the list to the adapter. Under the new code the flow is: `finishLoading()`, parse, the guard passes, load the image, `isEmpty()` is false so there is no footer change, clear, add three, `finishLoading()`, adapter. The resulting `goodsList` has three entries in both cases.

A second example: a load-more that advanced `page` to 2 and gets a success with an empty list. Today the size test triggers `finishLoadMoreWithNoMoreData()`. `page == 1` is false, so nothing is cleared. The size guard skips `addAll`. Then the animations finish again and the adapter receives the unchanged list. With the new lines, `isEmpty()` triggers the same footer call, nothing is cleared, `addAll` of an empty list leaves `goodsList` unchanged, `finishLoading()` runs, and the adapter gets the same list. If the code instead is not `CODE_SUCCESS`, both versions stop the animations at the top and do nothing more.

The error path gives the same result too. With `page` at 3, a failure brings it back to 2 and both animations stop, whether through the inline block today or through `finishLoading()` afterwards. On page 1 there is still no decrement, because the `page > 1` test is unchanged.

Nothing outside this class depends on these internals. Other screens only start the activity with a plain intent, and the generated view binding calls `back()` and `policy()`, neither of which I touch. The class comment still describes the behaviour correctly, since a successful response still either replaces or appends to `goodsList` before handing it to the adapter.

A test for this should pin the three response outcomes against a stubbed refresh layout and adapter. The first is a non-success code, where only the two finish calls happen and `goodsList` is unchanged. The second is a page-1 success, where `goodsList` is replaced and the adapter is updated. The third is a later page with an empty list, where the no-more-data call happens, the list is kept and the adapter is still updated. The test should also cover the error path's page decrement at page 2 and its absence at page 1.

@@ -155,64 +155,55 @@
                     // 2.
                     page--;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Animations are stopped before parsing, so they end even when the response is not
                 // a success or does not parse.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
                 GoodDqbList list = FastJsonUtil.parseObject(response, GoodDqbList.class);
-                if (list != null) {
-                    if (list.result.code == Constant.CODE_SUCCESS) {
-                        if (list.data != null) {
-                            // An empty image URL hides the image view; otherwise GlideUtils loads
-                            // the URL into it.
-                            if (list.data.imgurl.isEmpty()) {
-                                ivGoodsGift.setVisibility(View.GONE);
-                            } else {
-                                GlideUtils.loadImage(list.data.imgurl, ivGoodsGift);
-                            }
-                            // An empty page marks the footer as having no more data; on page 1 the
-                            // list is still cleared below, leaving an empty grid.
-                            if ((list.data == null || list.data.list.size() == 0)) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            if (page == 1) {
-                                // Page 1 replaces rather than appends, so a refresh shows only
-                                // fresh results.
-                                goodsList.clear();
-                            }
-
-                            if (list.data != null) {
-                                if (list.data.list.size() > 0)
-                                    goodsList.addAll(list.data.list);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                            }
-                            // If the adapter is missing, the grid is rebuilt, which creates a new
-                            // adapter over goodsList.
-                            if (goodsDetailAdapter != null) {
-                                goodsDetailAdapter.addData(goodsList);
-                            } else {
-                                initRecyclerView();
-                            }
-                        }
-                    }
+                if (list == null || list.result.code != Constant.CODE_SUCCESS || list.data == null) {
+                    return;
+                }
+                // An empty image URL hides the image view; otherwise GlideUtils loads the URL into
+                // it.
+                if (list.data.imgurl.isEmpty()) {
+                    ivGoodsGift.setVisibility(View.GONE);
+                } else {
+                    GlideUtils.loadImage(list.data.imgurl, ivGoodsGift);
+                }
+                // An empty page marks the footer as having no more data; on page 1 the list is
+                // still cleared below, leaving an empty grid.
+                if (list.data.list.isEmpty() && refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if (page == 1) {
+                    // Page 1 replaces rather than appends, so a refresh shows only fresh results.
+                    goodsList.clear();
+                }
+                goodsList.addAll(list.data.list);
+                finishLoading();
+                // If the adapter is missing, the grid is rebuilt, which creates a new adapter over
+                // goodsList.
+                if (goodsDetailAdapter != null) {
+                    goodsDetailAdapter.addData(goodsList);
+                } else {
+                    initRecyclerView();
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the load-more and the refresh animation, if the layout is still bound.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
